Setting rules or classes with bad input can leave a brewer style model in a broken state. Passing no rule list, or a list with a missing rule, fails only after the current rules have stopped being watched, so later changes inside them go unnoticed. A negative class count is accepted and announced. I want a missing rule list to clear the rules, a missing rule to be rejected with the model left as it was, and a negative class count to be refused.

In `setRules` the order of operations causes the problem. The method first calls `releaseBeans(oldRules)` and only then `ImmutableList.copyOf(rules)`. `copyOf` throws a `NullPointerException` in two cases: when `rules` itself is null, and when the list holds a null element. In both cases the throw comes after the release. The field still points at the old list, but those rules are probably no longer observed. A later change inside one of them would then not be relayed as a "rules" change, even though `getRules()` still returns them. Example: with rules [r1] set, `setRules(Arrays.asList(r2, null))` releases r1, throws, and leaves `rules` as [r1], now unobserved. The caller sees an exception while the model is quietly half updated.

My fix is to build the new immutable list first and only then touch the observed state. If the input holds a null rule, the exception happens before anything changes, and r1 stays set and observed. For a null list I choose to treat it as clearing the rules. The model already starts with `ImmutableList.of()`, so "no rules" has a natural value, and a caller resetting a style may reasonably pass null. So `setRules(null)`, which today throws after releasing, now releases the old rules, stores an empty list and fires `PROPERTY_RULES` from the old list to the empty one. I considered throwing for null instead. But that makes callers special-case reset for no gain, and the model has an obvious empty state.

`setClasses` accepts any int. It stores and fires a negative count just as readily as a real one: `setClasses(-1)` on a fresh model fires a change from 0 to -1. A negative number of classes makes no sense for a classification. Anything that later sizes a palette or rule set from it would probably fail far from the cause. I reject negatives with an `IllegalArgumentException` before the field is touched, so the old value stays and no event fires. Zero stays allowed, because the model starts at 0 and that is the existing "nothing set" state.

I keep the existing comment's meaning about relaying only current rules, and I reword the surrounding comments so they match the new order. The list is still copied, so callers cannot mutate the stored list afterwards. Method javadoc records the null-clears behaviour and the negative-count rejection so callers know what to expect.

Tests should cover these cases:
- `setRules(null)` leaves `getRules()` empty and fires one `PROPERTY_RULES` event.
- A list containing null throws and leaves the previous rules returned and still relayed: a property change on an old rule must still produce a "rules" event.
- `setClasses(-1)` throws, keeps the previous value and fires nothing.
- `setClasses(0)` still works.

@@ -58,8 +58,16 @@
 		firePropertyChange(PROPERTY_CLASSIFIER, oldClassifier, classifier);
 	}
 
+	/**
+	 * Sets the number of classes. Zero means not set yet.
+	 *
+	 * @throws IllegalArgumentException if classes is negative; the current value is kept
+	 */
 	@Override
 	public void setClasses(int classes) {
+		if (classes < 0) {
+			throw new IllegalArgumentException("classes must not be negative: " + classes);
+		}
 		int oldClasses = this.classes;
 		this.classes = classes;
 		firePropertyChange(PROPERTY_CLASSES, oldClasses, classes);
@@ -72,12 +80,19 @@
 		firePropertyChange(PROPERTY_PALETTE, oldPalette, palette);
 	}
 
+	/**
+	 * Replaces the rules. A null list clears them. A list holding a null rule is rejected before
+	 * anything changes, so the current rules stay set and observed.
+	 */
 	@Override
 	public void setRules(List<Rule> rules) {
-		// The old rules are released, so only the current ones are relayed. The list is copied.
+		// The list is copied first: the copy rejects null rules, and failing here keeps the old
+		// rules observed instead of releasing them while they are still held.
+		List<Rule> newRules = rules == null ? ImmutableList.<Rule> of() : ImmutableList.copyOf(rules);
+		// The old rules are released, so only the current ones are relayed.
 		List<Rule> oldRules = this.rules;
 		releaseBeans(oldRules);
-		this.rules = ImmutableList.copyOf(rules);
+		this.rules = newRules;
 		observeBeans(this.rules, PROPERTY_RULES);
 		firePropertyChange(PROPERTY_RULES, oldRules, this.rules);
 	}
